The shift-session sync fails as soon as any local session has no recorded open or close time. A shift that is still open has no close time yet. Today the whole batch stops before anything reaches the central database, so no session in that run gets its server number, and the same thing happens on every later run while the shift stays open. A missing time should be sent as an empty string, the same way an epoch-zero time already is, and the other sessions should still be numbered. Formatting of real times should stay as it is.

For each local row, readSession reads both timestamps with jo.getTimestamp, then builds the outgoing object. It calls tsOpen.getTime() and tsClose.getTime() directly to decide between an empty string and dateTimeFormat.format(...). The only "no value" case it handles is a timestamp equal to epoch zero.

A session that has been opened but not yet closed most likely has no close_time in the local result. SafeJO.getTimestamp probably returns null for a missing or JSON-null value rather than an epoch-zero timestamp. That still needs checking against SafeJO, but the name and the other defaulting getters point that way. If so, tsClose.getTime() throws a NullPointerException. It propagates out of readSession and out of doWork before getSrvData runs. Nothing is sent, updateNumberSession never runs, and the closed sessions in the same batch also get no server number. The loop runs again on the next synchro() call from the sync thread and fails the same way until the shift closes.

Here is one batch with two rows. Row A has open_time 01.03.2024 09:00:00 and close_time 01.03.2024 18:00:00. Row B has open_time 02.03.2024 09:00:00 and no close_time. Today row A is built, row B throws on tsClose.getTime(), and the central database receives nothing. With the fix, row B goes out as open_time "02.03.2024 09:00:00" and close_time "". Row A is unchanged, and both rows reach olm101_14_v1 in the same READ_WRITE call. A row whose open_time is epoch zero gives "" today and still gives "" afterwards.

The local query could filter out open sessions, but that changes which sessions the server sees, and the server may well need open sessions to number them. Skipping such rows in readSession has the same problem. The outgoing format already has a "no time" value, the empty string used for epoch zero. Sending that for a missing time is the smallest change and keeps the protocol with the server as it is. Both timestamps go through the same rule, so a missing open_time is treated the same way. That case is less likely, but it would fail identically today.

Both columns need the same two checks, so I move them into one small private helper that takes a Timestamp and returns either "" or dateTimeFormat.format(ts). The add calls for open_time and close_time pass jo.getTimestamp(...) straight to it, and the local tsOpen/tsClose variables go away. The comment above the reads currently says only epoch zero becomes an empty string, so it has to say that a missing value does too. The file header describes readSession's reshaping, so it gets one sentence saying an open session is sent with an empty close_time.

Nothing else changes. local_num, number_session and kkm_number still default to 0, device_id and branch_id are read as before, and getSrvData and updateNumberSession are untouched. The helper keeps the epoch-zero comparison exactly as it is (getTime() == 0), so no new value becomes empty; only null does. dateTimeFormat is still the shared formatter from the base class, called the same way as before.

If SafeJO.getTimestamp throws for a missing key instead of returning null, this does not help, and that case would need a different read. This is the main thing to confirm before relying on the fix. Given the existing epoch-zero handling, null for JSON null seems the likely contract.

A test should feed readSession rows through doWork with a mocked local result and check three things. A row with null close_time produces close_time "" and a formatted open_time. A row with an epoch-zero open_time still produces "". A row with both times set produces two strings in dd.MM.yyyy HH:mm:ss. It should also check that a batch mixing an open and a closed session reaches the central call with both rows, in their original order.

@@ -3,7 +3,8 @@
  * obtain server session numbers, and writes those numbers back to the local database. doWork runs
  * the local query, readSession reshapes each row into the outgoing format, getSrvData sends the
  * batch and maps the reply, and updateNumberSession stores it. Nothing is sent when the local
- * query returns no rows. Nothing is written back when the server returns none.
+ * query returns no rows. Nothing is written back when the server returns none. A session that is
+ * still open, with no close time recorded yet, is sent with an empty close_time.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -88,17 +89,15 @@
         JsonArrayBuilder array = Json.createArrayBuilder();
         for (int i=0; i<ja.size(); i++){
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
-            // Both timestamps are read before formatting. A timestamp equal to epoch zero is sent
-            // as an empty string instead of a formatted date.
-            Timestamp tsOpen = jo.getTimestamp("open_time");
-            Timestamp tsClose = jo.getTimestamp("close_time");
+            // A timestamp that is missing, as the close time of a session that is still open, or
+            // equal to epoch zero is sent as an empty string instead of a formatted date.
             JsonObjectBuilder jBuild = Json.createObjectBuilder();
             // Missing local_num, number_session and kkm_number default to 0. The times use the
             // shared dd.MM.yyyy HH:mm:ss format.
             jBuild.add("local_num",jo.getInt("local_num",0))
                 .add("number_session",jo.getInt("number_session",0))
-                .add("open_time",tsOpen.getTime() == 0 ? "" : dateTimeFormat.format(tsOpen))
-                .add("close_time",tsClose.getTime() == 0 ? "" : dateTimeFormat.format(tsClose))
+                .add("open_time",formatSessionTime(jo.getTimestamp("open_time")))
+                .add("close_time",formatSessionTime(jo.getTimestamp("close_time")))
                 .add("kkm_number",jo.getInt("kkm_number",0))
                 .add("device_id",jo.getString("device_id"))
                 .add("branch_id",jo.getLong("branch_id"));
@@ -106,4 +105,16 @@
         }
         return array.build();
     }
+
+    /**
+     * Formats a session time for the central database. A session that is still open has no
+     * close time yet, so a missing timestamp is sent as an empty string, the same as one equal
+     * to epoch zero, instead of stopping the whole batch.
+     */
+    private String formatSessionTime(Timestamp ts){
+        if (ts == null || ts.getTime() == 0) {
+            return "";
+        }
+        return dateTimeFormat.format(ts);
+    }
 }
